The page-turn test checks only a left swipe to the next page. Nothing checks that swiping right brings back the previous page and says that bird's name, so a broken backward swipe would go unnoticed. The test should cover both swipe directions.

The arrows test presses the right and left arrows, then swipes left once. That swipe takes the pager from page 2 to page 3 and checks that the name player now holds kak. The only drag helper is swipeLeft. It puts the finger down at 90% of the pager width, makes ten moves of 8% of the width each to the left, 10 ms apart, and lifts at 110 ms. No helper drags the other way, so a backward swipe is never tested. A fault in how the pager or the activity handles a turn to the previous page would pass today. The left arrow does cover going back, but that path calls the pager directly and never goes through touch handling.

I don't want to copy swipeLeft with its signs flipped. I'll pull its body into one drag method that takes a start fraction and a per-move step fraction of the width. swipeLeft becomes drag(pager, 0.9f, -0.08f). A new swipeRight mirrors it with drag(pager, 0.1f, 0.08f). The timing and the number of moves stay as they are, and the lift point is the tenth move's position. That matches the old from minus 80% of the width. So the left swipe feeds the pager the same events as before, and its javadoc example still holds.

For a 480 px pager, the left swipe still goes down at 432, moves to 393.6 and on to 48, and lifts at 48. The right swipe goes down at 48, moves to 86.4 and on to 432, and lifts at 432. The note that a zero-width pager makes every point the same applies to both, so I move it to drag's comment.

The test gets one more step after the existing left swipe. From page 3 a right swipe must land on page 2, and the name player must again be created from moyna. The test already proves page 2 says moyna through the arrows earlier in the same method. This pins down the backward swipe without leaning on any new fact about the pages. No existing check is dropped or loosened.

@@ -162,25 +162,48 @@
 		swipeLeft(activity.viewPager);
 		assertEquals(3, activity.viewPager.getCurrentItem());
 		assertEquals(R.raw.kak, source(activity.birdPlayer));
+
+		// A drag to the right brings the previous page back, so from 3 the pager returns to 2
+		// and says moyna again.
+		swipeRight(activity.viewPager);
+		assertEquals(2, activity.viewPager.getCurrentItem());
+		assertEquals(R.raw.moyna, source(activity.birdPlayer));
 	}
 
 	/**
 	 * Feeds ViewPager a drag it reads as a turn to the next page: down at 90% of the width, ten
-	 * moves of 8% each, 10 ms apart, and up at 110 ms. Example with a 480 px pager: down at 432,
-	 * moves to 393.6 and on to 48, up at 48. The pager must already be laid out; at zero width
+	 * moves of 8% each to the left, 10 ms apart, and up at 110 ms. Example with a 480 px pager:
+	 * down at 432, moves to 393.6 and on to 48, up at 48.
+	 */
+	private static void swipeLeft(ViewPager pager) {
+		drag(pager, 0.9f, -0.08f);
+	}
+
+	/**
+	 * The mirror of swipeLeft, read as a turn to the previous page: down at 10% of the width and
+	 * ten moves of 8% each to the right. Example with a 480 px pager: down at 48, moves to 86.4
+	 * and on to 432, up at 432.
+	 */
+	private static void swipeRight(ViewPager pager) {
+		drag(pager, 0.1f, 0.08f);
+	}
+
+	/**
+	 * Down at start times the width, ten moves of step times the width each, 10 ms apart, and up
+	 * at 110 ms where the last move ended. The pager must already be laid out; at zero width
 	 * every point is the same.
 	 */
-	private static void swipeLeft(ViewPager pager) {
+	private static void drag(ViewPager pager, float start, float step) {
 		long down = SystemClock.uptimeMillis();
 		float y = pager.getHeight() / 2f;
-		float from = pager.getWidth() * 0.9f;
+		float from = pager.getWidth() * start;
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
-		for (int step = 1; step <= 10; step++) {
-			float x = from - step * pager.getWidth() * 0.08f;
-			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+		for (int move = 1; move <= 10; move++) {
+			float x = from + move * pager.getWidth() * step;
+			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + move * 10, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP,
-				from - pager.getWidth() * 0.8f, y, 0));
+				from + 10 * pager.getWidth() * step, y, 0));
 	}
 
 	@Test
